The favourites screen can't be refreshed in place. Its list only lets the user pull up to load the next page, so once pages are loaded, favourites added elsewhere in the app (on a post page, for example) never appear. Posts that left the list some other way stay on screen too. The only way to see the current list is to leave the screen and open it again.

Pulling down on the list should load the favourites again from the first page, replacing what is shown rather than adding to it. Paging with pull-up should then carry on from the fresh first page.

Today the list is set to PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, and a comment next to that call says this is why onPullDownToRefresh can stay empty. The fragment asks for page 1 once, in onCreateView, and after that only onPullUpToRefresh sends list requests, always for currentPage + 1. The reload button also sends one, but it only appears after an error. Nothing lets the user bring the list up to date while it is healthy, so it shows whatever the server returned when the pages were first fetched.

The most direct fix is to switch the mode to BOTH, which the pull-to-refresh library offers next to the pull-up mode, and give onPullDownToRefresh a body that asks for page 1. The catch is that RequestCallBack always appends a list reply to postList with addAll. A page-1 reply that arrives after pages 1 to 3 are loaded would therefore be stacked under them. The reply handler has to know when a reply is meant to replace the list.

One option is to clear postList the moment the user pulls down, the way the reload button does before it calls requestMyFavPost(1). I'd rather not. It empties the screen while the request is in flight. If the request fails, the user is left with nothing, whereas a failed refresh should ideally leave the old rows in place. Instead I keep a boolean, isRefreshing, which is set when a pull-down request goes out. When a msgId 17 reply arrives with the flag set, postList is cleared just before the addAll and the flag is reset. The swap happens in one step, right before notifyDataSetChanged. Everything else in that branch works as it does now. currentPage and totalPage are taken from the reply, so a page-1 reply sets currentPage back to "1". The empty-list check then shows the no-data tips if the refreshed list is empty, and HIDDEN_REFRESH_BAR closes the header.

Here is an example with the page arithmetic from getTotalPage. Say the user has scrolled to currentPage "3", with count 45 and perpage 20, so totalPage is "3". Meanwhile they have favourited one more post. Today a pull-down does nothing at all. With the new lines, pulling down requests page 1. The reply has count 46 and 20 items, so postList drops its 45 rows and holds those 20, currentPage becomes "1" and totalPage is still "3". The next pull-up computes pageNum "2", which is not greater than "3", so page 2 is requested and appended as before. Pulling up then behaves as it did right after the screen opened.

There is a timing case to handle. currentPage and totalPage are null until the first list reply arrives, and in that window the page-1 request from onCreateView is still outstanding. If a pull-down sent a second page-1 request, the replies could arrive in either order. If the refresh reply came first, it would clear the list, and the original reply would then append a second copy. onPullUpToRefresh already treats this window by just closing the refresh bar. The pull-down handler does the same and uses the same null check, so the window is treated the same way in both directions.

The offline case copies onPullUpToRefresh as well. NetworkUtil.isOnline false means the common_nonet toast and HIDDEN_REFRESH_BAR, with no request and no flag set. Keeping the two refresh handlers alike makes them easier to read together.

Errors need some thought, because RequestError doesn't say which request failed. I leave isRefreshing alone there, and the state stays consistent. An error makes textTips hide the list and show only the reload button. Neither pull-down nor pull-up can start again until the user taps reload. onClick then clears postList and requests page 1, and that reply is page 1 anyway, so a stale flag only clears a list that is already empty before resetting itself. A delete that fails while a refresh is pending also leaves the flag set, so the refresh reply still replaces the list as intended. HIDDEN_REFRESH_BAR is sent from the list-reply branch, so the header that was left mid-refresh is closed when the reload reply arrives.

Deleting while a refresh is pending deserves a note. favoriteBean holds the exact object whose deletion was requested. If the refreshed page replaced postList before the msgId 28 reply arrives, postList.remove(favoriteBean) finds nothing and the row stays. The threadsfav count is still decremented, which is right because the server did delete the favourite. The stale row would only show if the server answered the refresh before applying the delete, and the next refresh removes it. I'm accepting that rather than adding matching by favid.

Besides the mode and the new handler, two comments become false and need fixing. The comment on setMode has to describe both directions. The class comment says the list reply "appends to postList", which is no longer always true, so it needs to mention the pull-down and the replace. The new field gets its own comment in the style of the others. Whether the footer text from setTextInLastPage clears itself when the list goes back to page 1 depends on the library's onRefreshComplete, and I'll have to check that on a device.

A test should cover four things. After a pull-down, postList holds only the page-1 reply and not the old rows plus the new ones. currentPage is "1" afterwards, so a following onPullUpToRefresh asks for page 2. A pull-down before the first reply sends nothing and only closes the bar. An offline pull-down leaves postList untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's favourite posts in a pull-up list, loading them one page at a time
- * through MyPostList with credentials read from PreferencesDB. onCreateView builds the views and
- * asks for page 1. RequestCallBack handles two replies: the list reply (msgId 17) appends to
- * postList and works out totalPage, and the delete reply (msgId 28) removes the bean kept in
- * favoriteBean. A pull-up compares currentPage + 1 with totalPage and either asks for the next
- * page or marks the list as ended, and mHandler closes the refresh bar. textTips switches between
+ * Shows the signed-in user's favourite posts in a pull-to-refresh list, loading them one page at a
+ * time through MyPostList with credentials read from PreferencesDB. onCreateView builds the views
+ * and asks for page 1. RequestCallBack handles two replies: the list reply (msgId 17) appends to
+ * postList, or replaces it after a pull-down, and works out totalPage, and the delete reply
+ * (msgId 28) removes the bean kept in favoriteBean. A pull-down asks for page 1 again. A pull-up
+ * compares currentPage + 1 with totalPage and either asks for the next page or marks the list as
+ * ended, and mHandler closes the refresh bar. textTips switches between
  * the list and the reload button, and the empty-state tips are shown when postList ends up empty.
  */
 package com.coloros.bbs.modules.main;
@@ -102,6 +103,12 @@
    */
   private boolean isShowTips;
 
+  /**
+   * True while a pull-down refresh waits for page 1; the next list reply then replaces postList
+   * instead of appending to it.
+   */
+  private boolean isRefreshing;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,8 +136,8 @@
 
   private void findViewById(View v) {
     listview = (PullToRefreshListView) v.findViewById(R.id.my_fav_list);
-    // Only pull-up is enabled, which is why onPullDownToRefresh can stay empty.
-    listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+    // Pull-down reloads the list from page 1 and pull-up loads the next page.
+    listview.setMode(PullToRefreshBase.Mode.BOTH);
     listview.setOnRefreshListener(this);
     listview.setOnItemClickListener(this);
 
@@ -174,6 +181,11 @@
     if (msgId == 17) {
       FavoriteListBeanResponse response = (FavoriteListBeanResponse) bean;
       List<FavoriteListBean> tempList = response.getVariables().getList();
+      if (isRefreshing) {
+        // A pull-down reply carries page 1 again, so what was loaded before is dropped first.
+        postList.clear();
+        isRefreshing = false;
+      }
       if (tempList != null) {
         postList.addAll(tempList);
       }
@@ -246,7 +258,21 @@
   }
 
   @Override
-  public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+  public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    if (!NetworkUtil.isOnline(getActivity())) {
+      Toast.makeText(getActivity(), R.string.common_nonet, Toast.LENGTH_SHORT).show();
+      mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
+      return;
+    }
+    // Until the first list reply arrives, page 1 is already on its way, so asking again would
+    // only add a second copy of it.
+    if (currentPage == null || totalPage == null) {
+      mHandler.sendEmptyMessage(HIDDEN_REFRESH_BAR);
+      return;
+    }
+    isRefreshing = true;
+    requestMyFavPost(1);
+  }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
